A horizontal scroll bar placed on the canvas always comes out with the stock Swing range: 0 to 100, thumb at 0, thumb size 10. Nothing on the component records or applies any other range, so a designer who wants, for example, a 0–255 slider with the thumb in the middle has no way to describe it. The scroll bar component should remember a minimum, maximum, current value and thumb size, and show them both on the canvas and after it is recomposed. The defaults must stay as they are today. Contradictory settings should be refused or brought into line.

Today the object wraps a JScrollBar built with the no-argument constructor. In compose it sets the colors, switches the orientation to horizontal and lays out the layers. Nothing ever touches the bar's model, so its value, extent, minimum and maximum stay at the JScrollBar defaults of 0, 10, 0 and 100. The component is meant to stand for a real scroll bar in a designed form, and that range is the main thing that sets one scroll bar apart from another. Today it cannot be expressed at all.

I want the object to carry four numbers of its own: a minimum, a maximum, a value and an extent. It should offer getters for each and a single setter that takes all four together. A single setter matters because the four constrain each other. If minimum and maximum were set one at a time, a caller moving the range from 0..100 to 200..300 would pass through an inconsistent state, and the model would clamp the value on the way. Setting them together avoids that. It also matches JScrollBar.setValues, which takes the same four numbers at once.

I am naming the members getRangeMinimum, getRangeMaximum, getRangeValue, getRangeExtent and setRange, not plain getMinimum or getValue. The class extends ComponentObject, and I would rather not risk colliding with anything that base class probably already declares, such as size or position getters. The range prefix also says what the numbers are about. The backing fields are protected, like jcomponent and container at the bottom of the class, and they start at 0, 100, 0 and 10. Those are exactly the values the no-argument JScrollBar constructor uses, so a scroll bar that never has setRange called on it composes identically to today.

compose applies the range right after the orientation call, with jcomponent.setValues(rangeValue, rangeExtent, rangeMinimum, rangeMaximum). The values then take effect every time the object is composed, just as the colors do. setRange also pushes the values straight into jcomponent. That way a bar that is already on the canvas updates at once, with no need to compose again. compose adds fresh layers to the container each time it runs, so recomposing just to refresh the range would be the wrong tool.

On validation, a maximum below the minimum is a caller error with no sensible repair. setRange throws an IllegalArgumentException that names both numbers. Any other inconsistency I clamp myself, keeping the minimum and maximum as given. The extent is forced into 0..(maximum − minimum), and then the value is forced into minimum..(maximum − extent). If I stored the raw arguments and let only the model clamp them, the getters would report numbers the bar does not actually show. Anything that later reads the getters to describe the component, such as the code generator, would then disagree with the canvas. Clamping before storing keeps the fields and the model in step.

Take a concrete case. Under the present code, a bar dragged from (0,0) to (150,60) is 150 by 20 and always shows a 0..100 range with the thumb at 0 and size 10. After setRange(0, 255, 128, 16) on the same bar, the getters return 0, 255, 128 and 16, and compose passes setValues(128, 16, 0, 255), so the thumb sits in the middle of a 0..255 track. With setRange(0, 50, 80, 10), the extent 10 fits inside the span of 50, but the value 80 exceeds 50 − 10 = 40, so it is stored and shown as 40. setRange(10, 5, 7, 1) throws, because 5 is below 10, and it leaves the previous range untouched.

Further edge cases: a negative extent becomes 0. An extent larger than the span becomes the span, which pins the value to the minimum. A minimum equal to the maximum is allowed and gives a bar with nothing to scroll, matching what the model itself accepts. Negative minimums are fine, since nothing in the clamping assumes zero as a floor.

Nothing else in the class needs to change. The name handling and the static counter are untouched. The sizing logic with its fixed height of 20 stays as it is, and so do the layer order and the border overlay. The property panel and the generator keep compiling because no existing signature changes. Wiring the range into the property panel and into generated source is a natural follow-up, but it belongs to those other classes. The header comment at the top of the class describes what compose does, so it needs to mention the range as well.

A test should pin down several things. A new object reports 0, 100, 0 and 10, and after compose its JScrollBar shows those same values. setRange with consistent arguments is visible both through the getters and on the bar, before compose and after it. An out-of-range value or extent is clamped identically in the getters and in the bar. An inverted minimum and maximum raises IllegalArgumentException and leaves the old range in place.

Finally, the clamping code sits in setRange itself, not in compose. compose only ever applies values that are already consistent, so it cannot fail or quietly shift the thumb when the object is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll bar on the design canvas, held in the usual layered container with a
  * transparent drag button over it and a border overlay in the palette layer. The constructor names
- * it and creates the scroll bar. compose colors it, sets its orientation and sizes all layers from
- * the begin and end points.
+ * it and creates the scroll bar. compose colors it, sets its orientation, applies the configured
+ * range (minimum, maximum, value and extent, by default 0, 100, 0 and 10 as in a plain JScrollBar)
+ * and sizes all layers from the begin and end points.
  */
 package valnovia.components;
 
@@ -62,6 +63,8 @@
 		jcomponent.setBackground(getBackgroundColor());
 		// JScrollBar starts out vertical, so the orientation has to be set here.
 		jcomponent.setOrientation(JScrollBar.HORIZONTAL);
+		// The range is kept consistent by setRange, so it can be applied as it stands.
+		jcomponent.setValues(rangeValue, rangeExtent, rangeMinimum, rangeMaximum);
 		
 		width += actualWidth;
 		System.out.println("post: actual width: " + actualWidth);
@@ -89,7 +92,47 @@
  		this.name = name;
  		}
 
+ public int getRangeMinimum() {
+ 		return rangeMinimum;
+ 		}
+
+ public int getRangeMaximum() {
+ 		return rangeMaximum;
+ 		}
+
+ public int getRangeValue() {
+ 		return rangeValue;
+ 		}
+
+ public int getRangeExtent() {
+ 		return rangeExtent;
+ 		}
+
+ public void setRange(int minimum, int maximum, int value, int extent) {
+ 		if (maximum < minimum) {
+ 			throw new IllegalArgumentException("maximum " + maximum
+ 					+ " is less than minimum " + minimum);
+ 			}
+ 		// Clamp the extent and the value the same way the scroll bar's model does, so the
+ 		// getters always report what the bar shows.
+ 		int span = maximum - minimum;
+ 		if (extent < 0) extent = 0;
+ 		if (extent > span) extent = span;
+ 		if (value < minimum) value = minimum;
+ 		if (value > maximum - extent) value = maximum - extent;
+
+ 		rangeMinimum = minimum;
+ 		rangeMaximum = maximum;
+ 		rangeValue = value;
+ 		rangeExtent = extent;
+ 		jcomponent.setValues(rangeValue, rangeExtent, rangeMinimum, rangeMaximum);
+ 		}
+
  public static int i = 0;
  protected JScrollBar jcomponent;
  protected JLayeredPane container;
+ protected int rangeMinimum = 0;
+ protected int rangeMaximum = 100;
+ protected int rangeValue = 0;
+ protected int rangeExtent = 10;
 }
